The country screen forgets what the user picked whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who tapped tvCountryIdn comes back to tvCountryPh selected, and can press btnGo and save the wrong country without noticing.

The current choice should survive recreation, including its bold text. A first launch should still preselect tvCountryPh, but the preselected option should now get the same bold styling as one chosen by tapping. The values saved by btnGo and the way the screen is started must stay as they are.

The choice on this screen lives only in the isSelected flags of tvCountryPh and tvCountryIdn. loadData sets tvCountryPh.isSelected to true every time, with no regard for what was chosen before. Android does not include the selected flag in the view state that it saves, nor the typeface, so a recreated activity has nothing to recover the choice from. Nothing in the class stores it either: onCreate receives savedInstanceState, but only passes it on to super.onCreate.

The consequence is more than cosmetic, because btnGo saves the choice under the "choose_country" key. Suppose a user taps tvCountryIdn, switches to another app, and the process is killed. Under the present lines the returning screen has tvCountryPh selected and tvCountryIdn not selected, so pressing btnGo stores "ph" instead of "inda". With the choice saved and restored, the same sequence brings back tvCountryIdn selected and bold, and btnGo stores "inda". Rotation has the same effect unless the manifest prevents recreation, which is still to be checked, but process death is reason enough on its own.

There are exactly two options and one of them is always chosen once loadData has run, so a single Boolean, idnSelected, describes the whole state. I prefer that to saving a country string, which would put a second copy of "inda" and "ph" next to the stored preference values and would raise the question of what to do with an unknown string. False stands for tvCountryPh, which matches today's default. The Boolean goes into the instance state bundle in onSaveInstanceState, under a private key that no other class needs to know.

I also considered writing each tap to the preference straight away and reading it back here. That would change the meaning of "choose_country": today it records a choice confirmed with btnGo, and other code probably relies on its being absent until then. An unconfirmed tap belongs to the activity instance, so the instance state bundle is the right place for it.

The order of calls matters. The base class probably calls initView and loadData from within its own onCreate, so the saved value has to be read before super.onCreate runs. onCreate already does its bar styling ahead of that call, so reading the bundle there fits. loadData then applies idnSelected instead of a fixed option, and the result does not depend on whether initView or loadData comes first. On a first launch savedInstanceState is null and the value falls back to false, which selects tvCountryPh.

Restoring the choice needs the same work as a tap: select one option and bold it, then deselect the other and return it to normal weight. The two listeners each hold their own copy of that work, with the names swapped. Each also has an else branch that can never run, because the early return guarantees that the flag has just been flipped from false to true. A third copy in loadData would be awkward, so I move the work into one private function, selectCountry, which also updates idnSelected. Both listeners keep their early return, so tapping the selected option still does nothing.

Sharing that function has one visible effect on a first launch. At present loadData only sets the selected flag on tvCountryPh and leaves the typeface to the layout, whereas tapping an option calls setTypeface with Typeface.BOLD. Afterwards the default option is set to bold and tvCountryIdn to normal from the start. If the layout already declares those styles, the user probably sees no difference. If it does not, the default now looks the same as a tapped option, and a restored tvCountryPh looks the same as a fresh one.

Callers are unaffected. StartActivity opens this screen with a plain Intent and no extras, and that keeps working because no new input is required. The btnGo listener reads the isSelected flags of the two views, and selectCountry keeps exactly one of them true, so its check for a missing choice needs no adjustment. The comment at the top of the file says that tvCountryPh is preselected in loadData. That now holds only for a first launch, so the comment has to say so and mention that the choice is kept.

A test should launch the activity, check that tvCountryPh is selected and bold, tap tvCountryIdn, recreate the activity, and expect tvCountryIdn selected and bold with tvCountryPh neither. It should then tap tvCountryPh and recreate once more, to show that a saved false is restored as well as a saved true. Recreating without any tap should leave tvCountryPh selected. Finally, pressing btnGo after a restored tvCountryIdn should store "inda", since a wrong stored country is the harm that this work is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Presents two options, tvCountryPh and tvCountryIdn, that behave like radio buttons, with
- * tvCountryPh preselected in loadData. Tapping btnGo saves the choice under the "choose_country"
+ * tvCountryPh preselected in loadData on a first launch. The current choice is kept when the
+ * activity is recreated. Tapping btnGo saves the choice under the "choose_country"
  * key through SPHelper. It then opens the Flutter welcome page for "inda" or LogoActivity for
  * "ph", and finishes this screen half a second later.
  */
@@ -24,7 +25,13 @@
 class ChooseCountryActivity :
     NewBaseActivity<ActivityChooseCountryBinding>() {
 
+    // True while tvCountryIdn is the current choice, false while tvCountryPh is.
+    private var idnSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that loadData can apply the value. Nothing is saved on a
+        // first launch, which leaves tvCountryPh as the default.
+        idnSelected = savedInstanceState?.getBoolean(STATE_IDN_SELECTED) ?: false
         // Bar styling is applied before super.onCreate: white navigation bar, with status bar
         // icons not set to dark.
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(false).init()
@@ -36,27 +43,11 @@
             // Tapping an option that is already selected does nothing. An option can only be
             // cleared by selecting the other one.
             if (mBinding.tvCountryPh.isSelected) return@setOnClickListener
-            mBinding.tvCountryPh.isSelected = !mBinding.tvCountryPh.isSelected
-            if (mBinding.tvCountryPh.isSelected) {
-                mBinding.tvCountryPh.setTypeface(null, Typeface.BOLD)
-                // Selecting one option bolds it and un-bolds and deselects the other, so at most
-                // one option is selected at a time.
-                mBinding.tvCountryIdn.setTypeface(null, Typeface.NORMAL)
-                mBinding.tvCountryIdn.isSelected = false
-            } else {
-                mBinding.tvCountryPh.setTypeface(null, Typeface.NORMAL)
-            }
+            selectCountry(idn = false)
         }
         mBinding.tvCountryIdn.setOnClickListener {
             if (mBinding.tvCountryIdn.isSelected) return@setOnClickListener
-            mBinding.tvCountryIdn.isSelected = !mBinding.tvCountryIdn.isSelected
-            if (mBinding.tvCountryIdn.isSelected) {
-                mBinding.tvCountryIdn.setTypeface(null, Typeface.BOLD)
-                mBinding.tvCountryPh.setTypeface(null, Typeface.NORMAL)
-                mBinding.tvCountryPh.isSelected = false
-            } else {
-                mBinding.tvCountryIdn.setTypeface(null, Typeface.NORMAL)
-            }
+            selectCountry(idn = true)
         }
         mBinding.btnGo.setOnClickListener {
             if (!mBinding.tvCountryPh.isSelected && !mBinding.tvCountryIdn.isSelected) {
@@ -81,7 +72,29 @@
     }
 
     override fun loadData() {
-        mBinding.tvCountryPh.isSelected = true
+        selectCountry(idnSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the choice is saved here.
+        outState.putBoolean(STATE_IDN_SELECTED, idnSelected)
+    }
+
+    // Selecting one option bolds it and un-bolds and deselects the other, so exactly one option
+    // is selected afterwards.
+    private fun selectCountry(idn: Boolean) {
+        idnSelected = idn
+        val selected = if (idn) mBinding.tvCountryIdn else mBinding.tvCountryPh
+        val other = if (idn) mBinding.tvCountryPh else mBinding.tvCountryIdn
+        selected.isSelected = true
+        selected.setTypeface(null, Typeface.BOLD)
+        other.isSelected = false
+        other.setTypeface(null, Typeface.NORMAL)
+    }
+
+    companion object {
+        private const val STATE_IDN_SELECTED = "state_idn_selected"
     }
 
 }
